The image view ignores the height it is given. When the parent bounds the height and the width-derived height is taller, the view still reports the taller height and overflows its space. It should keep within a bounded height by narrowing its width while keeping the ratio. An unspecified height should still follow the width as it does today.

Today onMeasure reads the width and height sizes and computes scaledHeight from the width and the two ratio fields. It then compares scaledHeight with the available height, but both branches of that comparison assign the same value. The height constraint is never honoured. The result is always passed to super as exact sizes, so the view asks for more height than its parent offered. The comment even records this: a 308 by 100 spec comes out as 308 by 200. Under an EXACTLY or AT_MOST height spec, that overflows the parent's bound and the image is clipped or overlaps its neighbours.

The comparison exists, so the fix is to give its else branch real work. When scaledHeight does not fit, I keep the available height and derive the width from it with the inverse formula: aspectRatioWidth times size2, divided by aspectRatioHeight. The view then stays at the configured ratio and inside the bounds. Another option is to clamp the height and leave the width alone, but that breaks the ratio, which is the whole point of the class. The height mode also matters. Under UNSPECIFIED, the height size is usually 0 and means nothing, so treating it as a bound would collapse every view in a scrolling container. So I read the mode with MeasureSpec.getMode and let an unspecified height fall through to the width-driven branch, which keeps today's behaviour there.

For examples at the default 1.54:1, a 308 by 500 spec gives scaledHeight 200. That fits, so the result is still 308 by 200, as now. A 308 by 100 spec with a bounded height now gives a height of 100 and a width of 1.54 times 100 over 1.0, which is 154, instead of 308 by 200. With an unspecified height of 0, scaledHeight 200 is used as before, so the result stays 308 by 200.

For edge cases: the else branch divides by aspectRatioHeight, and it runs only when scaledHeight exceeds a non-negative size2. That can only happen when aspectRatioHeight is positive, given a positive width factor. So setAspectRatio(0), which makes the height factor zero, never reaches that division. Both sizes are still passed as exact, as the file already does with the literal 1073741824, so nothing changes for callers beyond the narrower width in the overflow case. The comment above the computation describes the 308 by 100 case as 308 by 200, and the class header says the given height is simply replaced. Both become false, so I reword them to describe the new rule and the unspecified case.

A test should measure the view with an EXACTLY or AT_MOST height smaller than the width-derived height. It should check that the measured height equals the bound and the measured width follows the ratio. It should also check that a spec that fits, and a spec with an UNSPECIFIED height, still give width by width-derived height.

@@ -1,8 +1,8 @@
 /*
  * Image view that sets its height from its measured width using a width-to-height ratio, which
  * defaults to 1.54:1. The ratio comes from XML attributes in the two- and three-argument
- * constructors, or from setAspectRatio. onMeasure then passes both sizes on as exact, so the given
- * height is replaced by the computed one.
+ * constructors, or from setAspectRatio. When the computed height would exceed a bounded height, the
+ * height is kept and the width is narrowed to keep the ratio. onMeasure passes both sizes on as exact.
  */
 package com.mirarel.utils.view;
 
@@ -48,14 +48,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // At ratio 1.54:1, a 308 by 500 spec gives scaledHeight 200. That fits, so the height
-        // becomes 200 and the width stays 308. A 308 by 100 spec gives 308 by 200. Both sizes are
-        // passed as exact.
+        // becomes 200 and the width stays 308. A 308 by 100 spec with a bounded height does not
+        // fit, so the height stays 100 and the width shrinks to 154. An unspecified height never
+        // limits the result. Both sizes are passed as exact.
         int scaledHeight = (int) ((this.aspectRatioHeight * ((float) size)) / this.aspectRatioWidth);
-        if (scaledHeight <= size2) {
+        if (scaledHeight <= size2 || heightMode == MeasureSpec.UNSPECIFIED) {
             size2 = scaledHeight;
         } else {
-            size2 = scaledHeight;
+            size = (int) ((this.aspectRatioWidth * ((float) size2)) / this.aspectRatioHeight);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, 1073741824), MeasureSpec.makeMeasureSpec(size2, 1073741824));
     }
